The feed test follows each page for only one second after the swipe. An interstitial that finishes loading later is counted for a later page, or missed altogether on the last one. Nothing checks that the feed stays on its page once the ads answer. The test should also cover a viewer who lingers on a page: no further load, and the same page still showing. A failure should say which page it concerns.

For each of pages 1 to 6 the test swipes, takes one count of finished interstitial loads at once and another after the main looper has idled for one second, then clears the log and moves on. The expected list holds 0 to 1 for the third and sixth entries and 0 to 0 elsewhere. That pins the cadence well, but only for somebody who swipes again after a second. In a feed of short videos, staying on a page is the ordinary case, and the test never looks at it.

The weak spot is where observation of a page ends. Suppose page 6 finishes a second load a second and a half after its swipe. The second count is taken at one second, so the entry is still 0 to 1 and the test passes, because nothing runs the looper afterwards. Suppose page 3 does the same. Its entry is still 0 to 1, and the stray load is most likely counted during the second spent on page 4, so that entry fails although page 3 is at fault. With a further three seconds of rest and a third count, both cases give 0, 1 and 2 on the page where they happen, against an expected 0, 1 and 1.

I keep the one-second count and add the rest after it, instead of simply lengthening the wait. A single long wait would lose the statement that the answer has arrived within a second, and a slow first load would then look the same as a prompt one. With three counts, each stage stays separate: nothing at once, one load on pages 3 and 6 once the ads answer, and no change while the page rests. The log is still cleared at the end of each page, so every count starts from that page's swipe.

Three bare numbers in a list would be hard to read, and the present pairs already make a reader count entries to find the page. A small private data class carrying the page number and named counts fixes this: its generated text shows the page in the failure message, and equality between lists works as before. The expected values then go one page per line, which makes the third and sixth stand out.

The same rest is the right moment to check the page itself. At present the progress value is compared right after the swipe, before the ads have answered, so a feed that jumped on or back because of the answer would go unnoticed. After the rest I compare the pager's current item with the page, with a message naming it, and compare the progress value again. The check applies to all six pages, so those without an interstitial are covered too.

The existing checks keep their strength: the counts at once and after one second are still compared for all six pages with the same numbers. The looper's clock is simulated, so three more seconds per page should cost little real time. What I cannot settle from this test alone is whether something else in the app logs the same ending on a timer; probably not, and if it does, the resting count is where it shows.

@@ -19,6 +19,12 @@
 
 @RunWith(RobolectricTestRunner::class)
 class HomeFeedTest {
+    /**
+     * The finished interstitial loads of one [page] of the feed, each counted since the swipe to it:
+     * [atOnce], once the ads [answered], and after the page [rested] without another swipe.
+     */
+    private data class PageLoads(val page: Int, val atOnce: Int, val answered: Int, val rested: Int)
+
     @Test
     fun everyThirdPageOfTheFeedLoadsAnInterstitial() {
         // full mode with the privacy agreement given: the SDKs start and tab 0 is the short-video feed
@@ -40,15 +46,30 @@
         val pager = feed.requireView() as ViewPager2
         val finished = { ShadowLog.getLogs().count { it.msg.endsWith("= check_inter") } }
         ShadowLog.clear()
-        // (at once, once the ads answered) for pages 1 to 6
+        // pages 1 to 6, each left to rest for a while before the next swipe
         val shown = (1..6).map { page ->
             pager.setCurrentItem(page, false)
             idle()
             assertEquals(page, app.progressLiveData.value)
             val atOnce = finished()
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-            (atOnce to finished()).also { ShadowLog.clear() }
+            val answered = finished()
+            // the viewer lingers: the answer leaves the page alone, and only a swipe may load another
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+            assertEquals("the feed left page $page", page, pager.currentItem)
+            assertEquals(page, app.progressLiveData.value)
+            PageLoads(page, atOnce, answered, rested = finished()).also { ShadowLog.clear() }
         }
-        assertEquals(listOf(0 to 0, 0 to 0, 0 to 1, 0 to 0, 0 to 0, 0 to 1), shown)
+        assertEquals(
+            listOf(
+                PageLoads(page = 1, atOnce = 0, answered = 0, rested = 0),
+                PageLoads(page = 2, atOnce = 0, answered = 0, rested = 0),
+                PageLoads(page = 3, atOnce = 0, answered = 1, rested = 1),
+                PageLoads(page = 4, atOnce = 0, answered = 0, rested = 0),
+                PageLoads(page = 5, atOnce = 0, answered = 0, rested = 0),
+                PageLoads(page = 6, atOnce = 0, answered = 1, rested = 1),
+            ),
+            shown,
+        )
     }
 }
